The external action settings on a work spec say whether a customer may perform the action, how long a link lasts and whether a new one may be regenerated. Today these are only loaded and stored: other code cannot ask the settings object about any of them, so the rules can't be applied. Callers should be able to learn whether the customer is allowed, whether a new link may be issued, what the limit is, when a given link expires and whether it is still usable. Unset permissions must count as refused, and an unset limit as no expiry. Loading and saving stay as they are.

The header comment sums up what the class does now: `fromJson` fills the fields and `toContentValues` writes them to columns for the local database. The three settings that give the object its purpose, `canPerformActionByCustomer`, `expiryTimeLimit` and `canRegenerateNewLink`, are private. The accessors beside the places I touch hand out only `actionSpecId` and `id`. A screen or sync step holding one of these objects therefore cannot find out whether a customer may act or whether a link has run out.

The cheapest answer would be three plain getters. That only moves the problem, because the flags are `Boolean` and the limit is an `Integer`, so every caller would have to decide what null means. One caller would unbox a null flag and crash, while another would treat it as permission. The meaning of an unset value belongs with the settings, so I want the object to answer the actual questions with primitive results.

For the two permissions I compare with `Boolean.TRUE.equals`, so true gives true, and both false and null give false. Refusing on null is the careful choice, since an unfilled setting is no evidence that anyone allowed the customer in. `isAllowedForCustomer` answers for the action itself. `isNewLinkAllowed` asks for that permission as well as the regenerate flag, because a fresh link for a customer who may not perform the action has no use. So with `canRegenerateNewLink` true and `canPerformActionByCustomer` null, `isNewLinkAllowed` answers false.

The time limit is harder, because `expiryTimeLimit` is a bare number and neither its name nor its type says whether it counts minutes, hours or days. I do not want to bake in a guess, since a wrong one would be off by a factor of twenty-four or more and nothing would flag it. Instead the caller passes a `TimeUnit`, and the comment on the field says that the unit is not part of the data. The right unit has to be checked against the server before anyone calls these methods. It costs one extra argument, but the assumption then stands in plain sight at the call.

The limit also needs a starting point. `createdTime` on this object is tempting, but it sits with the creator and modifier data and most likely records when the configuration was made, not when a particular link was issued. One configuration can probably serve many links, so the link's own creation time has to come in as an argument. `getLinkExpiryTime` adds the converted limit to that time and returns a new `Date`, leaving the one passed in untouched. With no limit set it returns null, which its comment spells out.

Take a limit of 24, a link created at `new Date(0)` and `TimeUnit.HOURS`. At present the object can give no answer at all, since the limit is private. With the new methods the expiry time is 86400000 milliseconds. Asked at 86399999, `isLinkExpired` gives false, and asked at 86400000 it gives true, because I test `!now.before(expiryTime)` and so count the expiry moment itself as expired. With a null limit the same question gives false at any time.

`isLinkExpired` takes the current time as a parameter and does not read the clock itself. That keeps the result repeatable in a test, and it lets a caller supply a server-based time if the device clock is not trusted. `canCustomerUseLink` then joins the permission with the expiry check, so callers do not have to remember both halves. `getExpiryTimeLimit` still returns the raw number, for a screen that only wants to show the setting.

Some edge values deserve a thought. A zero limit makes a link expired from the moment it is created, and a negative one puts the expiry before the creation. I take the number literally, because treating zero as unlimited would be a rule of my own invention; whether the server uses zero that way still has to be checked. Overflow is not a concern: `toMillis` works in `long`, and even the largest `int` counted in days fits comfortably. A null creation time fails with a `NullPointerException` when a limit is set, which is fair for a caller mistake.

Existing use is not disturbed. The DAO's `save` builds its values through `toContentValues` and compares `getId`, and I change neither; no field, key or column is new. One side effect needs checking: the file imports `Serializable`, and if the class relies on the default version number, extra public methods alter it. That matters only if instances are serialised to disk and read back by a later build, which is unlikely when there is a database table for them.

A test should pin both permission answers for true, false and null, including the regenerate flag being true while the customer is not allowed. It should then pin expiry one millisecond before the limit and exactly on it, and the null limit. Finally it should show that `canCustomerUseLink` refuses an unexpired link when the permission is unset.

@@ -4,6 +4,8 @@
  * company fields. fromJson fills every field from a JSON object using the key names held in static
  * fields, and toContentValues writes the same fields to snake_case columns for the local database.
  * The server's externalActionConfigurationId becomes both the id field and the "_id" column.
+ * The object also answers the questions these settings exist for: whether the customer may act,
+ * whether a new link may be issued, and until when a given link can be used.
  */
 package in.dorsanex.effortplus.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
     private Long actionSpecId;
     private Long workSpecId;
     private Boolean canPerformActionByCustomer;
+    /**
+     * How long a link can be used, counted from the creation of that link. The unit is not part of
+     * the data, so whoever asks about expiry has to name it. Null means that links do not expire.
+     */
     private Integer expiryTimeLimit;
     private Boolean canRegenerateNewLink;
     private Long createdBy;
@@ -73,6 +80,29 @@
         return workExternalActionConditions;
     }
 
+    /**
+     * True only when the customer is explicitly allowed to perform the action; a setting that was
+     * never filled counts as not allowed.
+     */
+    public boolean isAllowedForCustomer() {
+        return Boolean.TRUE.equals(canPerformActionByCustomer);
+    }
+
+    /**
+     * True only when regenerating is explicitly allowed and the customer may perform the action,
+     * since a new link is of no use to a customer who may not.
+     */
+    public boolean isNewLinkAllowed() {
+        return isAllowedForCustomer() && Boolean.TRUE.equals(canRegenerateNewLink);
+    }
+
+    /**
+     * The bare limit, for showing the setting itself; null when no limit is set.
+     */
+    public Integer getExpiryTimeLimit() {
+        return expiryTimeLimit;
+    }
+
     public Long getActionSpecId() {
         return actionSpecId;
     }
@@ -111,6 +141,33 @@
         return id;
     }
 
+    /**
+     * The moment at which a link created at linkCreatedTime expires, or null when no limit is set.
+     * limitUnit is the unit in which the expiry time limit is counted.
+     */
+    public Date getLinkExpiryTime(Date linkCreatedTime, TimeUnit limitUnit) {
+        if (expiryTimeLimit == null) {
+            return null;
+        }
+        return new Date(linkCreatedTime.getTime() + limitUnit.toMillis(expiryTimeLimit));
+    }
+
+    /**
+     * A link counts as expired from its expiry time on, that moment included. Without a limit it
+     * never expires.
+     */
+    public boolean isLinkExpired(Date linkCreatedTime, TimeUnit limitUnit, Date now) {
+        Date expiryTime = getLinkExpiryTime(linkCreatedTime, limitUnit);
+        return expiryTime != null && !now.before(expiryTime);
+    }
+
+    /**
+     * Whether the customer may perform the action through the given link at the time now.
+     */
+    public boolean canCustomerUseLink(Date linkCreatedTime, TimeUnit limitUnit, Date now) {
+        return isAllowedForCustomer() && !isLinkExpired(linkCreatedTime, limitUnit, now);
+    }
+
     @Override
     public String toString() {
         return "WorkExternalActionConditions{" +
